The three iteration methods each repeat the same mode switch, and the iterator for list-backed instances is constructed in three separate spots, twice with an identical start of zero. Simplify this so that construction is stated once, with iteration unchanged for both kinds of source.

iterator(), listIterator() and listIterator(int) each open a switch on this.mode that has one real label, case 1, and a default that goes to the superclass. It is a two-way choice spread over six lines, three times. The case 1 branches of iterator() and listIterator() are identical, both returning new IndexedListIterator(this, 0), and listIterator(int) differs only in passing i. Anyone changing how list-backed iteration starts has to find and alter three constructor calls, and missing one would make the entry points disagree.

I make listIterator(int) the only method that builds an IndexedListIterator, and let the other two ask it for position 0 when mode is 1. Each body then fits in one conditional expression. I don't go further and have listIterator() return listIterator(0) for every mode: that would replace super.listIterator() with super.listIterator(0) in the default case. The two are probably equivalent, but that rests on the superclass, and a tidy-up should not depend on it. For the same reason iterator() keeps its own call to super.iterator().

Take an instance with mode 1. Today iterator() and listIterator() each give a fresh IndexedListIterator over this starting at 0, and listIterator(2) gives one starting at 2. Afterwards the first two reach the same constructor with 0 by way of listIterator(0), and listIterator(2) still passes 2. With mode 0, the three calls go to super.iterator(), super.listIterator() and super.listIterator(2), before and after. An out-of-range position still reaches the same constructor or superclass method untouched, so whatever either does with it stays the same.

The signatures stay put, so no caller has to change; RegexMatchResult, which builds its list with new MatchGroupList(this), is unaffected. The only new coupling is that two methods now go through a third, which would matter only if a subclass could override it, and there can be none because the class is final. A test should pin that, for a list-backed instance, iterator() and listIterator() yield the same elements as listIterator(0), that listIterator(2) starts at the third, and that a match-backed instance still walks all its groups through each entry point.

@@ -74,12 +74,7 @@
 
     @Override
     public Iterator iterator() {
-        switch (this.mode) {
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.iterator();
-        }
+        return this.mode == 1 ? listIterator(0) : super.iterator();
     }
 
     @Override
@@ -94,22 +89,12 @@
 
     @Override
     public ListIterator listIterator() {
-        switch (this.mode) {
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
+        return this.mode == 1 ? listIterator(0) : super.listIterator();
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.mode) {
-            case 1:
-                return new IndexedListIterator(this, i);
-            default:
-                return super.listIterator(i);
-        }
+        return this.mode == 1 ? new IndexedListIterator(this, i) : super.listIterator(i);
     }
 
     public MatchGroupList(List list) {
